When the request executor refuses a load, the result loader lets a RejectedExecutionException out of start and the listener hears nothing. This happens when the executor is shut down just after the loader has checked for it, or when the executor is saturated. An executor that is already shut down is handled properly: the listener gets a null bitmap and the -2L params. A refused request should end the same way, once, on the calling thread, with no exception from start. Otherwise the caller can crash, or wait for a result that never comes. Accepted loads should behave as they do now.

At its top, start asks requestExecutor.isShutdown() and, if that is true, tells the listener straight away with a null bitmap, a null target, the url and params built from -2L. After that it builds a LoadTask and ends with a bare requestExecutor.execute(task). So the method already has a clear answer to "this request cannot be loaded", but it gives that answer for one moment in time only.

The cause is that the check and the queueing are separate steps. Another thread can shut the executor down between them, and isShutdown() has then already returned false. There is also a case the check never covers: a ThreadPoolExecutor with a bounded queue refuses work when the queue is full and the pool is at its maximum size, although it is not shut down at all. In both cases execute hands the task to the rejection handler, and the standard handler throws RejectedExecutionException. Nothing in start catches it, so it travels up to whoever asked for the image.

Take a pool with one thread at most and a queue of one, and three quick requests for a.png, b.png and c.png. The first occupies the thread, the second waits, and the third finds isShutdown() false and is refused by execute. Today start throws for c.png and its listener is never called. With the rejection handled, the listener receives onLoadComplete(null, null, "c.png", params of -2L) and start returns normally. If the pool is already shut down when c.png arrives, the early check gives the listener those same arguments both today and afterwards.

I want to catch the rejection where the task is queued, because that is the only place where the answer is certain. Repeating isShutdown() just before execute would narrow the window without closing it, and it would do nothing for a full queue. Asking the queue for its remaining capacity has the same flaw, since other threads may fill it in between. Running the refused task on the calling thread is worse: that thread is probably the main one, and the task does disk and network work.

The early check is still worth keeping. It avoids building a task for an executor known to be dead, and its result does not depend on which rejection handler is installed. It becomes a shortcut, and its comment should say so. Both exits should produce identical arguments, so I put the call to the listener in one small private method instead of writing the -2L report twice.

The listener must not be told twice. When execute throws RejectedExecutionException from the standard handler, the task has not been run and will not be, so the task's own report cannot follow mine. I catch only that exception type, so any other failure keeps surfacing as it does now. The listener is called without a null check in the rejection case, exactly as in the shutdown case; ImageLoader puts requests through isNeedLoad, and the existing shutdown branch already leans on a listener being present.

What callers notice is narrow: start stops throwing on a refused task, and the listener gets the unavailable report instead, synchronously on the calling thread, as it already does for a shut-down executor. The signature is unchanged, and so is the body of the task, so disk hits, downloads and the save after the report are untouched. ResultDiskLoader has its own start, so its queueing is a separate matter that still has to be checked. If the executor is configured with a handler that silently discards work, no exception arises and this does not help; that configuration probably is not in use, but it is worth confirming.

A test should pin down three things. With a saturated executor, start returns without throwing and the listener is called exactly once with a null bitmap, the requested url and the -2L params. With an executor whose isShutdown() reports false but whose execute rejects, which imitates the race, the outcome is the same. With an executor that accepts the task, start itself reports nothing, so the only report is the one from the task.

@@ -3,8 +3,9 @@
  * the target type is Void. isNeedLoad gates each request, and getFromMemoryCache with
  * memoryCallback serves synchronous hits. start queues a LoadTask that tries the disk cache and
  * then the network, and caches valid bitmaps in memory. It reports through loadCallback and writes
- * only successfully decoded network bytes to disk. ResultCacheLoader and ResultDiskLoader extend
- * it with disk-only tasks.
+ * only successfully decoded network bytes to disk. A request that the executor does not take, be it
+ * shut down or full, is reported by start itself with a null bitmap and -2L. ResultCacheLoader and
+ * ResultDiskLoader extend it with disk-only tasks.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.ebuy.snsdk.cache.net.NetResult;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -117,9 +119,11 @@
     @Override
     public void start(final String url, final Void target, final ImageLoader.OnLoadCompleteListener callback, final ImageLoader.CacheType cacheType) {
 
-        //1. report unavailable if the executor is shut down
+        //1. report unavailable if the executor is already shut down
+        // This is only a shortcut: the executor may still be shut down, or turn out to be full,
+        // by the time the task is queued below.
         if (requestExecutor.isShutdown()) {
-            callback.onLoadComplete(null, null, url, new ImageLoadedParams(-2L));
+            reportUnavailable(url, callback);
             return;
         }
 
@@ -154,8 +158,26 @@
                 }
             }
         };
+        //2. queue the task, and report unavailable if the executor refuses it
         // Queued directly on requestExecutor, with no target-aware helper involved.
-        requestExecutor.execute(task);
+        try {
+            requestExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so its own callback cannot reach the listener. This is
+            // the only report for the request.
+            reportUnavailable(url, callback);
+        }
+    }
+
+    /**
+     * tell the listener, on the calling thread, that the request could not be queued
+     *
+     * @param url      the requested image url
+     * @param callback the listener of the request, must not be null
+     */
+    private void reportUnavailable(String url, ImageLoader.OnLoadCompleteListener callback) {
+        // Same values as for an empty URL in isNeedLoad: no bitmap, no view and -2L.
+        callback.onLoadComplete(null, null, url, new ImageLoadedParams(-2L));
     }
 
 }
